The onboarding result screen keeps its per-goal content in a long chain of conditions. Every goal repeats the same title, terms text, animation and badge calls, and the followers content is written out twice, once for an unlisted goal and once for no goal at all. Changing a shared detail such as the title font means six identical changes, and the two followers copies can drift apart unnoticed. Describe what each goal shows in one place, with a single followers default. What users see for every stored goal, or for none, must stay exactly as it is.

The screen takes the stored goal from AppStateStore and walks through a chain of equalsIgnoreCase tests. Each branch does the same four things: it sets a styled title, sets the visibility of the terms text, names an animation file, and sets a badge drawable. Only the values differ, yet the whole sequence of calls is spelled out every time. With four named goals, a final else and an outer else for null, that makes six copies of one procedure.

The title is the worst of the repetition. Each copy fetches a title string, the shared bold string and a highlight string, passes baseActivity, and loads the Bricolage Grotesque bold font. Three of those five arguments are identical in all six copies. Someone changing the font or the shared string has to find six very long lines, and missing one gives a screen that looks wrong for one goal only, which is easy to overlook.

The followers content is a sharper problem, because its two copies are meant to be the same thing. One runs when the goal is present but matches nothing, the other when the goal is null. Nothing ties them together. If a badge changes in one and not in the other, a user with no stored goal and a user with an unrecognised goal see different screens, although the existing comment says both get the followers variant.

The cause is that data and procedure are mixed. What varies is a small record: the goal text, two string resources, whether the terms show, an animation name and a drawable. What does not vary is how that record reaches the views. I want the record stated once per goal and the procedure stated once overall.

A private enum inside the fragment fits this well. The set of variants is closed and known at compile time, each constant carries its own values through a constructor, and the resource references remain ordinary R constants, so a mistyped string or drawable name still fails to compile. I call it ResultVariant, and its forGoal method turns the stored text into a constant.

The smallest alternative is to fold the null case into the final else and leave the rest. That removes the riskiest duplicate but keeps five copies of the title call, so the next change to the font is still a hunt. Another is a helper taking the values as parameters, called from each branch. That shares the procedure, but the chain survives, and a call with several adjacent integer resource ids is harder to read away from the constructor that names them.

A switch on a lower-cased goal is also tempting, but I do not want it. Lower-casing with the default locale can alter letters such as I in some languages, while equalsIgnoreCase does not depend on the locale. Keeping equalsIgnoreCase keeps the matching rule precisely as it is. It also copes with null when the stored goal is the argument rather than the receiver, so the outer null test has no further purpose.

The followers entry needs care. It has no goal text of its own in the present chain; it is simply what remains when nothing matches. I give it a null goal, have the loop skip any entry without a goal, and return FOLLOWERS after the loop. Inventing a goal string for it would suggest a stored value that this code never tests for. The result is one default that serves both null and unlisted goals.

The terms text also deserves attention. For the workload goal it is INVISIBLE, not GONE, so the text keeps its space in the layout; all other variants set VISIBLE. I store this as a boolean on the constant and translate it to VISIBLE or INVISIBLE in the one method that touches the views. A boolean reads better in the table than a raw view constant, and the choice of INVISIBLE then sits in a single spot with its explanation beside it.

Taking "reduce workload" as an example, the present chain fails the engagement test, matches "Reduce Workload" ignoring case, uses the time title and its highlight, hides the terms text, and picks onboarding_result_reduce_workload.json with the ic_onboarding_result_save_time badge. Under the new code forGoal passes over ENGAGEMENT and returns WORKLOAD, whose values are those same two strings, false for the terms, the same file and the same badge.

With null, the present code goes straight to the outer else and applies the follower title, visible terms, onboarding_result_increase_followers.json and the follower growth badge. In the new code every comparison against null is false, the loop ends and FOLLOWERS supplies the same four results. A goal such as "Boost Traffic " with a trailing space matches nothing today and lands on followers through the inner else; it still does, because I add no trimming.

The order of work on the views stays the same: title, terms visibility, animation, badge, and after that the repeat count of 0 and playAnimation. I leave those last two calls in place, since they never varied by goal. The check that the title, terms text and badge views are present also remains around the call, so the new method can rely on it. It still uses imgOnBoardingResult directly, as the branches do, and the comment above the check about the layout supplying that view remains accurate.

Outside this screen nothing should notice. BaseFragmentActivityTab creates the fragment with its no-argument constructor, and I add no constructor, so that keeps compiling. The enum and the new method are private, which leaves no new surface for other classes to lean on. I read the resources into a local variable to keep the title call legible, and that needs an import of Resources. The opening comment of the file should point to the table too, as it describes how the content follows from the goal.

A test should go through the screen, since the lookup is private. It should store each of the four named goals, at least one in a different case, and check the title text, the terms visibility and the badge. It should also store null and an unlisted goal and require both to produce identical content, because that equality is what the duplicated copies fail to guarantee. The workload case should assert INVISIBLE specifically, so that a later switch to GONE, which would shift the layout, does not pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding result screen, picking a tablet or phone layout and filling its title,
- * animation and badge image from the stored onboarding goal. onAttach must run before
+ * animation and badge image from the stored onboarding goal. ResultVariant lists what each goal
+ * shows. onAttach must run before
  * onCreateView, because istabletSize chooses the layout there. Only the tablet layout supplies
  * layContainer, whose size percentages are set at creation and again on configuration changes.
  * Tapping the CTA card logs an event, opens the next activity and finishes the current one, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,52 @@
 import com.ui.activity.BaseFragmentActivityTab;
 
 public class OnboardingResultFragment extends BaseFragment2 implements View.OnClickListener {
+
+	/**
+	 * Everything on the screen that depends on the stored onboarding goal, one entry per variant.
+	 */
+	private enum ResultVariant {
+		ENGAGEMENT("Increase Engagement", R.string.txt_onboarding_result_engagement_title, R.string.txt_onboarding_result_engagement_title_highlight,
+				true, "onboarding_result_increase_engagement.json", R.drawable.ic_onboarding_result_higher_engagement),
+		// Only this goal hides the terms text.
+		WORKLOAD("Reduce Workload", R.string.txt_onboarding_result_time_title, R.string.txt_onboarding_result_time_title_highlight,
+				false, "onboarding_result_reduce_workload.json", R.drawable.ic_onboarding_result_save_time),
+		TRAFFIC("Boost Traffic", R.string.txt_onboarding_result_traffic_title, R.string.txt_onboarding_result_traffic_title_highlight,
+				true, "onboarding_result_boost_traffic.json", R.drawable.ic_onboarding_result_increase_traffic),
+		LEADS("Generate New Leads", R.string.txt_onboarding_result_leads_title, R.string.txt_onboarding_result_leads_title_highlight,
+				true, "onboarding_result_generate_new_leads.json", R.drawable.ic_onboarding_result_generate_lead),
+		// The default for a null or unlisted goal, so it has no goal text of its own.
+		FOLLOWERS(null, R.string.txt_onboarding_result_follower_title, R.string.txt_onboarding_result_follower_title_highlight,
+				true, "onboarding_result_increase_followers.json", R.drawable.ic_onboarding_result_follower_growth);
+
+		private final String goal;
+		private final int titleRes;
+		private final int highlightRes;
+		private final boolean showTerms;
+		private final String animationAsset;
+		private final int badgeRes;
+
+		ResultVariant(String goal, int titleRes, int highlightRes, boolean showTerms, String animationAsset, int badgeRes) {
+			this.goal = goal;
+			this.titleRes = titleRes;
+			this.highlightRes = highlightRes;
+			this.showTerms = showTerms;
+			this.animationAsset = animationAsset;
+			this.badgeRes = badgeRes;
+		}
+
+		/**
+		 * Matches the stored goal ignoring case. Null or any unlisted goal gives FOLLOWERS.
+		 */
+		static ResultVariant forGoal(String userGoal) {
+			for (ResultVariant variant : values()) {
+				if (variant.goal != null && variant.goal.equalsIgnoreCase(userGoal)) {
+					return variant;
+				}
+			}
+			return FOLLOWERS;
+		}
+	}
 
 	private TextView txtOnBoardingResultTitle;
 	private ImageView imgOnBoardingResultPercentage;
@@ -165,54 +213,31 @@
 				// is used below as well, so the layout must also supply it.
 				if (txtOnBoardingResultTitle != null && txtResultTermsAndCondition != null && imgOnBoardingResultPercentage != null) {
 					// The stored goal picks one of five variants, matched ignoring case. For
-					// example, "reduce workload" selects the workload branch, while null or any
-					// unlisted goal gets the followers variant.
-					String userGoal = AppStateStore.getInstance().getUserOnboardingGoal();
-					if (userGoal != null) {
-						if (userGoal.equalsIgnoreCase("Increase Engagement")) {
-							// Each title is built by applyTypefaceSpan from the goal's title, the
-							// shared bold string and the goal's highlight string, using the
-							// Bricolage Grotesque bold font.
-							txtOnBoardingResultTitle.setText(AppUtils2.applyTypefaceSpan(baseActivity.getResources().getString(R.string.txt_onboarding_result_engagement_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_bold_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_engagement_title_highlight), baseActivity, FontLoader.getFont(R.font.bricolage_grotesque_bold, baseActivity)));
-							txtResultTermsAndCondition.setVisibility(View.VISIBLE);
-							// setAnimation loads the Lottie JSON asset with this name.
-							imgOnBoardingResult.setAnimation("onboarding_result_increase_engagement.json");
-							imgOnBoardingResultPercentage.setImageDrawable(ResourceCompat.getDrawable(this.baseActivity, R.drawable.ic_onboarding_result_higher_engagement));
-						} else if (userGoal.equalsIgnoreCase("Reduce Workload")) {
-							txtOnBoardingResultTitle.setText(AppUtils2.applyTypefaceSpan(baseActivity.getResources().getString(R.string.txt_onboarding_result_time_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_bold_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_time_title_highlight), baseActivity, FontLoader.getFont(R.font.bricolage_grotesque_bold, baseActivity)));
-							// Only this goal hides the terms text. It uses INVISIBLE, so the text
-							// keeps its space in the layout.
-							txtResultTermsAndCondition.setVisibility(View.INVISIBLE);
-							imgOnBoardingResult.setAnimation("onboarding_result_reduce_workload.json");
-							imgOnBoardingResultPercentage.setImageDrawable(ResourceCompat.getDrawable(this.baseActivity, R.drawable.ic_onboarding_result_save_time));
-						} else if (userGoal.equalsIgnoreCase("Boost Traffic")) {
-							txtOnBoardingResultTitle.setText(AppUtils2.applyTypefaceSpan(baseActivity.getResources().getString(R.string.txt_onboarding_result_traffic_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_bold_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_traffic_title_highlight), baseActivity, FontLoader.getFont(R.font.bricolage_grotesque_bold, baseActivity)));
-							txtResultTermsAndCondition.setVisibility(View.VISIBLE);
-							imgOnBoardingResult.setAnimation("onboarding_result_boost_traffic.json");
-							imgOnBoardingResultPercentage.setImageDrawable(ResourceCompat.getDrawable(this.baseActivity, R.drawable.ic_onboarding_result_increase_traffic));
-						} else if (userGoal.equalsIgnoreCase("Generate New Leads")) {
-							txtOnBoardingResultTitle.setText(AppUtils2.applyTypefaceSpan(baseActivity.getResources().getString(R.string.txt_onboarding_result_leads_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_bold_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_leads_title_highlight), baseActivity, FontLoader.getFont(R.font.bricolage_grotesque_bold, baseActivity)));
-							txtResultTermsAndCondition.setVisibility(View.VISIBLE);
-							imgOnBoardingResult.setAnimation("onboarding_result_generate_new_leads.json");
-							imgOnBoardingResultPercentage.setImageDrawable(ResourceCompat.getDrawable(this.baseActivity, R.drawable.ic_onboarding_result_generate_lead));
-						} else {
-							txtOnBoardingResultTitle.setText(AppUtils2.applyTypefaceSpan(baseActivity.getResources().getString(R.string.txt_onboarding_result_follower_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_bold_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_follower_title_highlight), baseActivity, FontLoader.getFont(R.font.bricolage_grotesque_bold, baseActivity)));
-							txtResultTermsAndCondition.setVisibility(View.VISIBLE);
-							imgOnBoardingResult.setAnimation("onboarding_result_increase_followers.json");
-							imgOnBoardingResultPercentage.setImageDrawable(ResourceCompat.getDrawable(this.baseActivity, R.drawable.ic_onboarding_result_follower_growth));
-						}
-					} else {
-						txtOnBoardingResultTitle.setText(AppUtils2.applyTypefaceSpan(baseActivity.getResources().getString(R.string.txt_onboarding_result_follower_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_bold_title), baseActivity.getResources().getString(R.string.txt_onboarding_result_follower_title_highlight), baseActivity, FontLoader.getFont(R.font.bricolage_grotesque_bold, baseActivity)));
-						txtResultTermsAndCondition.setVisibility(View.VISIBLE);
-						imgOnBoardingResult.setAnimation("onboarding_result_increase_followers.json");
-						imgOnBoardingResultPercentage.setImageDrawable(ResourceCompat.getDrawable(this.baseActivity, R.drawable.ic_onboarding_result_follower_growth));
-					}
+					// example, "reduce workload" selects WORKLOAD, while null or any unlisted goal
+					// gets FOLLOWERS.
+					showResultVariant(ResultVariant.forGoal(AppStateStore.getInstance().getUserOnboardingGoal()));
 					// A repeat count of 0 plays the animation exactly once.
 					imgOnBoardingResult.setRepeatCount(0);
 					imgOnBoardingResult.playAnimation();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the title, terms text, animation and badge image from the variant. The views must be
+	 * present, which the caller checks.
+	 */
+	private void showResultVariant(final ResultVariant variant) {
+		Resources resources = baseActivity.getResources();
+		// The title is built by applyTypefaceSpan from the variant's title, the shared bold string
+		// and the variant's highlight string, using the Bricolage Grotesque bold font.
+		txtOnBoardingResultTitle.setText(AppUtils2.applyTypefaceSpan(resources.getString(variant.titleRes), resources.getString(R.string.txt_onboarding_result_bold_title), resources.getString(variant.highlightRes), baseActivity, FontLoader.getFont(R.font.bricolage_grotesque_bold, baseActivity)));
+		// INVISIBLE rather than GONE, so hidden terms text keeps its space in the layout.
+		txtResultTermsAndCondition.setVisibility(variant.showTerms ? View.VISIBLE : View.INVISIBLE);
+		// setAnimation loads the Lottie JSON asset with this name.
+		imgOnBoardingResult.setAnimation(variant.animationAsset);
+		imgOnBoardingResultPercentage.setImageDrawable(ResourceCompat.getDrawable(this.baseActivity, variant.badgeRes));
 	}
 
 	@Override
